The album adapter always makes every row remove its photo when tapped. Screens that only need to show the current selection, such as a preview or a confirmation step, cannot use it without letting users delete photos by accident. I'd like to be able to switch tap-to-remove off, either when the adapter is created or later, so the same selection can be shown read-only. Existing callers must keep today's behaviour by default. Switching the setting while rows are on screen should take effect at once, and recycled rows must not keep an old remove action.

Today the adapter has one constructor that takes only the album view, and `getView` ends every non-null bind by attaching a new `PhotoRemoveClickListener` for the row's position. Nothing decides whether that should happen. So any screen built on this adapter lets a tap delete a photo from the selected list. The listener probably does that by clearing the matching checked state, removing the entry, and updating the count text and photo adapter. No caller can opt out.

The need is an option that belongs to this adapter's own job, which is deciding what a row does when it is tapped. I'll keep it as a boolean field, `removable`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new AlbumAdapter(album)` behaves exactly as now. A second constructor takes the flag directly. A getter and setter let a screen flip the mode without building a new adapter.

The setter is where recycling matters. `getView` only touches click listeners when a row is bound. If someone turns removal off and nothing rebinds, the rows on screen would still carry their remove listeners. So `setRemovable` calls `notifyDataSetChanged` when the value actually changes, and the visible rows are bound again under the new setting. When the value does not change it does nothing, which avoids pointless rebinds.

In `getView` the read-only branch cannot simply skip the listener. A recycled `convertView` that still has a tag came from an earlier bind of this adapter, and it may still hold a `PhotoRemoveClickListener` for some position. Leaving it there would let a tap remove a photo in read-only mode, and maybe the wrong one. So the read-only branch calls `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. A clickable row would still show press feedback and swallow the tap instead of letting the containing adapter view handle item clicks. In removable mode `setOnClickListener` marks the row clickable again, so both paths leave recycled rows in the right state.

I considered a different approach. The listener could check a flag before removing, and nothing in this class would need to change. That spreads the rule across two classes. The row would also still look tappable and answer a tap with silence, which feels broken. Keeping the decision in `getView` means the row simply is not interactive.

Edge cases: a null entry still returns `convertView` untouched, before either branch runs, as before. The image loading for type 1 photos does not depend on the flag, so read-only rows look the same as removable ones. `getCount` still hides the last list entry in both modes. The header comment now describes the listener as conditional, so it no longer claims every row removes its photo.

For example, take a selected list of five entries with removal on. There are four rows, and tapping row 0 removes entry 0. The listener then updates the count from the adapter, which gives three rows. The same list built with `new AlbumAdapter(album, false)` also shows four rows, but tapping row 0 leaves the list at five entries and the count at four. If `setRemovable(true)` is then called, the rows rebind, and the next tap on row 0 removes entry 0 just as today.

A test should cover four things. The one-argument constructor reports `isRemovable()` as true. A row bound with removal off has no click listener and is not clickable, even when it is bound onto a convertView that previously had a remove listener. Toggling the setter to a different value triggers a data-set-changed notification, and setting the same value does not. A row bound with removal on still removes the photo at its position.

@@ -1,8 +1,8 @@
 /*
  * Turns the album view's selected-photo list into rows, sharing that list with
  * CameraLaunchClickListener and PhotoRemoveClickListener, which check and shrink it. Each row
- * loads its photo's image when the photo's type is 1 and gets a click listener that removes that
- * photo.
+ * loads its photo's image when the photo's type is 1 and, while removal is enabled, gets a click
+ * listener that removes that photo. Removal can be switched off to show the selection read-only.
  */
 package unnamed;
 
@@ -22,8 +22,23 @@
      */
     final WeShopAlbumView album;
 
+    /**
+     * Whether rows remove their photo when clicked. Enabled by default so existing callers keep
+     * the tap-to-remove behaviour.
+     */
+    private boolean removable;
+
     public AlbumAdapter(WeShopAlbumView album) {
+        this(album, true);
+    }
+
+    /**
+     * Creates an adapter whose rows remove their photo on click only when removable is true;
+     * otherwise the selection is shown read-only.
+     */
+    public AlbumAdapter(WeShopAlbumView album, boolean removable) {
         this.album = album;
+        this.removable = removable;
     }
 
     public final Object getItem(int position) {
@@ -38,6 +53,22 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns whether rows currently remove their photo when clicked. */
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Turns tap-to-remove on or off. Shown rows are rebound so their click listeners match the
+     * new setting at once.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView,
@@ -63,8 +94,14 @@
                         imageView, null, 0, 0, null, 5);
             }
             // A new listener on each bind keeps the captured position in step with the row being
-            // shown.
-            convertView.setOnClickListener(new PhotoRemoveClickListener(this, position));
+            // shown. With removal off the listener is cleared, since a recycled row may still
+            // carry one from an earlier bind, and the row stops being clickable.
+            if (this.removable) {
+                convertView.setOnClickListener(new PhotoRemoveClickListener(this, position));
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
